The details page is only tested for a known university by arriving through the list, and for direct routing only with an unknown id. A deep link to a valid university may skip the list, so that path should also load the page, keep it open and let its modules open.

Today the first test reaches the details page only by tapping the "浙江大学" row on the list page. The details page therefore receives its id from the list's intent. The second test routes straight to the details page through code "14001" with "&id=u9999" and checks only the failure: the page finishes and a toast mentions "高校". Nothing checks the success case of that direct route. A working deep link with a valid id could close the page, or fail to load its modules, and both tests would still pass. Deep links from outside the list are the main reason the route takes an id at all, so this gap matters.

I want a third test that mirrors the second, but with "&id=u3001". That is the id the first test asserts after tapping the row, so the stub backend already serves it. The new test waits until rvMajors holds both modules, checks that viewModel.universityId is "u3001" and that the page is not finishing, then taps "校园地标" and follows the started SingleCopywritingActivity. I considered adding a direct-route variant inside the first test, but that test is already long and fails as a unit. A separate test names the behaviour and reuses setUp's fresh server and login. I reuse the text module rather than the story module, because its check is deterministic. The story page's audio timing is already covered.

For inputs, "14001" with "&id=u9999" still gives a finishing page and a toast, as before. "14001" with "&id=u3001" currently has no check at all. With the new test it must give a live page with two module rows, universityId "u3001", and a text page whose introduction starts with "启真湖是紫金港校区的中心景观". I check that the page is not finishing with assertTrue on the negation. That avoids widening the static imports. The check comes after the idleUntil, so a late finish triggered by the load would also be caught.

The class comment lists the tests one by one and says tearDown follows. It has to mention the third test, or the comment becomes incomplete.

@@ -4,8 +4,9 @@
  * then routes from MainActivity, taps rows through TravelUi and builds each started activity from
  * its intent with TravelUi.follow. The first test walks from the list to the details page and on
  * to two module pages, checking layout positions, audio playback and the back arrow. The second
- * routes to an unknown id and expects the details page to close with a toast. tearDown destroys
- * the audio service, then stops the server.
+ * routes to an unknown id and expects the details page to close with a toast. The third routes
+ * straight to a known id and expects the details page to stay open, list its modules and open the
+ * text module. tearDown destroys the audio service, then stops the server.
  */
 package com.zalvarex.travel.pages;
 
@@ -165,4 +166,20 @@
         // The latest toast must carry the server's message, matched here by one word.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("高校"));
     }
+
+    @Test
+    public void aKnownUniversityOpensStraightFromItsRouteWithoutTheList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Routes straight to the details page with the id the first test reaches by tapping a row.
+        Router.navigate(main, Router.buildRouteUrl("14001") + "&id=u3001");
+        UniversityDetailsActivity details = TravelUi.follow(main, UniversityDetailsActivity.class);
+        Backend.idleUntil(() -> details.binding.rvMajors.getChildCount() == 2);
+        assertEquals("u3001", details.viewModel.universityId);
+        assertTrue(!details.isFinishing());
+        // A module of a page opened this way starts its own page just as it does from the list.
+        TravelUi.row(details.binding.rvMajors, "校园地标").performClick();
+        SingleCopywritingActivity text = TravelUi.follow(details, SingleCopywritingActivity.class);
+        Backend.idleUntil(() -> text.binding.tvIntroduction.getText().length() > 0);
+        assertTrue(text.binding.tvIntroduction.getText().toString().startsWith("启真湖是紫金港校区的中心景观"));
+    }
 }
